Most messages in the error-code catalogue are templates with positional {} slots, but the catalogue cannot fill them itself. Every caller has to substitute values on its own. Nothing checks that a call passes the right number of values. A code string that arrives back from a response or a log cannot be turned into its constant without scanning every constant by hand. The catalogue should render its own messages, report how many values each message expects, resolve a code string to its constant, and refuse to load if two constants share a code. Printing the full table with no arguments must behave exactly as today.

Today the enum is a bare table. Each constant stores a code and a description, exposes both through getCode and getDescription, and main prints code=description for every constant. Most descriptions are templates. ERR_FIELD_LENGTH has four {} slots, CHECK_PARAM_ERROR has three, and ERR_THROUGH_ADAPTER is nothing but "{}". The comments above them already tell the reader how many values to supply and in what order. Yet nothing in the type turns a template plus values into a message. That job is left to callers. The regex annotation, for instance, hands ERR_FIELD_REGEX to a helper that probably does its own substitution, and each such helper has to agree on what {} means, what happens to missing values and what happens to extra ones.

The second gap is in the other direction. Codes travel as strings, and the date annotation already pulls ERR_FIELD_FORMAT.getCode() into a constant. Anything that receives a code back, from a response or from a log line, has no way to recover the constant except looping over values() itself. Because the codes are plain strings typed by hand, nothing stops two constants from ending up with the same code. If that happened, a reverse lookup would silently return whichever one it met first.

I want the rendering rule to live with the templates, so I am adding an instance method format(Object... args). It walks the description from left to right. At each {} it copies the text before the slot and then the string form of the next value. It never rescans what it has written. That last point matters for ERR_THROUGH_ADAPTER, whose value is often another system's message. If that message itself contains {}, a naive repeated replace would try to fill it again and could swallow later values. Scanning only the template avoids this.

For the cases where the slots and the values don't match, I am choosing to be visible rather than strict. A null value becomes the text null through String.valueOf. A slot with no value left stays as {}, so a short call shows its gap in the log instead of throwing in the middle of error handling. Values beyond the last slot are ignored. When there are no values at all, or the template has no slots, format returns the description unchanged. One subtle case: format((Object) null) on ERR_THROUGH_ADAPTER yields the text null, but a bare format(null) passes a null array and returns "{}". I treat the null array exactly like an empty one, so it never throws.

Some concrete values. ERR_FIELD_LENGTH.format("custName", "客户名称", "1", "60") gives 字段[custName-客户名称]长度要求在[1-60]之间. With only the first two values it gives 字段[custName-客户名称]长度要求在[{}-{}]之间. CHECK_PARAM_ERROR.format("status", "1", "2") gives 校验参数[status]失败,预期[1],实际[2]. SUCCESS.format("x") gives 交易成功, because there is no slot to fill. None of this is possible with the current lines. There, the caller has only getDescription and must do the substitution itself.

To let callers and tests check arity, each constant also exposes getPlaceholderCount. I compute it once in the constructor through a small static helper that counts non-overlapping occurrences of {}. ERR_FIELD_LENGTH then reports 4, OBJECT_IS_EMPTY reports 1 and ERR_ACCESS_ILLEGAL reports 0. Enum constructors may call static methods. The only static field the helper touches is the PLACEHOLDER string constant, which is a compile-time constant, so using it during constant construction is legal. The count also gives format a cheap early exit.

For the reverse direction I add a static fromCode(String). It looks up a HashMap filled in a static initializer placed after the constants. Java runs enum constant creation before later static initializers, so values() is complete when the map is built. The constructor cannot touch the map itself, which is why the map is filled here rather than there. While filling it, I check the return of put. If a code is already present, the block throws IllegalStateException, naming the code and both constant names. I prefer failing class loading to letting a lookup quietly prefer one constant over another. As the table stands, every code is distinct: the 0TB320000011 to 0TB320000017 run, the access block, the file block, the 2TB block and 0TB320000999 never collide. Unknown codes return null, and so does a null argument, which never reaches the map. For example, fromCode("0TB320000060") returns ERR_THROUGH_ADAPTER, while fromCode("0TB320000010"), which falls in a gap between blocks, returns null.

I considered throwing from fromCode on unknown input. Callers, though, are likely to feed it codes from other systems that this catalogue does not own. Returning null lets them fall back to ERR_NOT_CATCH_EXCEPTION or to their own text without a try block. I also considered an Optional return type. Nothing else in this type uses Optional, and a nullable return matches the plain getters.

main gets a second mode, because checking a rendered message should not require a debugger. With no arguments, or a null array, it still prints the whole table as code=description in declaration order and then returns. The first line is still 000000000000=交易成功. The existing test calls main with an empty array, so its output stays identical. With arguments, the first one is looked up as a code and the remaining ones are copied with Arrays.copyOfRange and passed to format. It prints a single code=message line. An unknown code prints the given code followed by =未定义的错误码. The Chinese text matches the style of the rest of the table.

The fields get a third member, placeholderCount. It is assigned only in the constructor like the other two, so the field comment that said both fields are constructor-only now has to speak of all three. The slot comments on ERR_FIELD_LENGTH, ERR_THROUGH_ADAPTER, OBJECT_IS_EMPTY and CHECK_PARAM_ERROR described supplying values in the abstract. I reword them so they say that these are the values given to format, and in what order. The header and class comments now mention rendering, lookup and the uniqueness check. The main comment describes both modes.

Some things do not change. No constant's code or description changes, and the getters return the same strings. IEnum is not touched. Since fromCode and format are new names, nothing that compiles today can conflict with them. The new imports are Arrays, HashMap and Map from java.util.

A test should pin down several things. Full substitution for a multi-slot template. A short argument list leaving {} in place. Extra arguments ignored. A value containing {} copied literally, so ERR_THROUGH_ADAPTER.format("a{}b") equals a{}b. getPlaceholderCount on a zero-, one- and four-slot constant. fromCode round-tripping every constant through its own code. fromCode returning null for a gap code and for null. The test should also assert that main with an empty array still prints one line per constant.

One more edge is performance. format allocates a single StringBuilder sized from the description and the argument count, and uses indexOf with a moving start, so it is linear in the template length. The map is built once per class load, so neither adds meaningful cost to error paths.

@@ -2,15 +2,22 @@
  * Catalogue of response codes: each constant pairs a 12-character code string with a Chinese
  * message and exposes both through the IEnum getters. SUCCESS, PROCESS and REFUSE carry fixed
  * texts for a completed transaction, an accepted one and one rejected by workflow approval. Most
- * other messages are templates whose {} marks are positional slots. The main method prints the
- * whole table.
+ * other messages are templates whose {} marks are positional slots; format fills them from left
+ * to right, and getPlaceholderCount tells how many values a template expects. fromCode resolves a
+ * code string back to its constant. Loading the enum fails if two constants share a code. The
+ * main method prints the whole table, or renders a single code when given arguments.
  */
 package com.wellebex.tbsp.common.common.enums;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants are grouped by code block: field validation, serial records, service lookup, interface
  * wiring, access checks, files, then generic object and date checks. The final constant is a
- * catch-all.
+ * catch-all. Every code must be unique across the whole table; this is checked once when the enum
+ * is loaded.
  */
 public enum ErrorEnum implements IEnum {
 
@@ -22,7 +29,8 @@
 
     /**
      * ERR_FIELD_LENGTH has four {} slots, two inside the field brackets and two for the allowed
-     * length range, so a caller supplies four values in that order.
+     * length range, so a caller passes four values to format in that order, for example
+     * format("custName", "客户名称", "1", "60").
      */
     ERR_FIELD_EMPTY("0TB320000001", "字段[{}-{}]要求不能为空"),
 
@@ -101,8 +109,9 @@
     ERR_CALL_OUT_TIME_OUT("0TB320000059", "调用后台系统服务超时"),
 
     /**
-     * ERR_THROUGH_ADAPTER has no fixed text: its whole description is a single slot, so the
-     * message is exactly the value put into it.
+     * ERR_THROUGH_ADAPTER has no fixed text: its whole description is a single slot, so format
+     * returns exactly the string form of its first value. A value that itself contains {} is
+     * copied as it is and not filled again.
      */
     ERR_THROUGH_ADAPTER("0TB320000060", "{}"),
 
@@ -170,7 +179,8 @@
 
     /**
      * From here the codes begin with 2 rather than 0. OBJECT_IS_EMPTY puts its slot before the
-     * text, so the supplied value reads as the subject of the sentence.
+     * text, so the value given to format reads as the subject of the sentence: format("客户号")
+     * gives 客户号不能为空.
      */
     OBJECT_IS_EMPTY("2TB320000250", "{}不能为空"),
 
@@ -189,7 +199,7 @@
     METHOD_NEVER_OVERRIDE("2TB320000257", "方法:[{}]没有被覆盖"),
 
     /**
-     * Takes three values in order: the parameter, the expected value and the actual value.
+     * format takes three values in order: the parameter, the expected value and the actual value.
      */
     CHECK_PARAM_ERROR("2TB320000258", "校验参数[{}]失败,预期[{}],实际[{}]"),
 
@@ -204,11 +214,34 @@
     ERR_NOT_CATCH_EXCEPTION("0TB320000999", "非TbspBaseRuntimeException，请检查代码");
 
     /**
-     * Both fields are assigned only in the constructor, and nothing in this enum changes them
-     * afterwards.
+     * All three fields are assigned only in the constructor, and nothing in this enum changes them
+     * afterwards. placeholderCount is the number of {} slots, counted once from the description.
      */
     private String code;
     private String description;
+    private int placeholderCount;
+
+    /**
+     * Marker of a positional slot in a description. It is a compile-time constant, so the
+     * constructor may use it through countPlaceholders.
+     */
+    private static final String PLACEHOLDER = "{}";
+
+    /**
+     * Index from code string to constant. Enum constants are created before this static
+     * initializer runs, so values() is complete here.
+     */
+    private static final Map<String, ErrorEnum> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorEnum errorEnum : values()) {
+            ErrorEnum previous = BY_CODE.put(errorEnum.code, errorEnum);
+            if (previous != null) {
+                throw new IllegalStateException("错误码[" + errorEnum.code + "]重复定义: "
+                        + previous.name() + ", " + errorEnum.name());
+            }
+        }
+    }
 
     @Override
     public String getCode() {
@@ -221,20 +254,86 @@
     }
 
     /**
+     * Returns how many {} slots the description holds; 0 for fixed texts such as SUCCESS.
+     */
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    /**
+     * Fills the {} slots of the description from left to right with the given values. A null
+     * value is written as null. Slots left without a value stay as {} so the gap is visible, and
+     * values beyond the slot count are ignored. Only the description is scanned for slots, so a
+     * value that contains {} is copied as it is. With no values, or no slots, the description is
+     * returned unchanged.
+     */
+    public String format(Object... args) {
+        if (this.placeholderCount == 0 || args == null || args.length == 0) {
+            return this.description;
+        }
+        StringBuilder builder = new StringBuilder(this.description.length() + 16 * args.length);
+        int from = 0;
+        int argIndex = 0;
+        int slot = this.description.indexOf(PLACEHOLDER);
+        while (slot >= 0 && argIndex < args.length) {
+            builder.append(this.description, from, slot);
+            builder.append(String.valueOf(args[argIndex++]));
+            from = slot + PLACEHOLDER.length();
+            slot = this.description.indexOf(PLACEHOLDER, from);
+        }
+        builder.append(this.description, from, this.description.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when no constant carries
+     * it, including for a null argument.
+     */
+    public static ErrorEnum fromCode(String code) {
+        return code == null ? null : BY_CODE.get(code);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of {} in the given text.
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int index = text.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
      * Enum constructors are implicitly private, so the pairs listed above are the only instances.
      */
     ErrorEnum(String code, String description) {
         this.code = code;
         this.description = description;
-    }
-
-    /**
-     * Prints every constant in declaration order as code=description, so the first line is
-     * 000000000000=交易成功. It only reads the getters.
+        this.placeholderCount = countPlaceholders(description);
+    }
+
+    /**
+     * Without arguments, prints every constant in declaration order as code=description, so the
+     * first line is 000000000000=交易成功. With arguments, the first one is taken as a code and the
+     * rest fill its slots, and the single line printed is code=filled message; an unknown code
+     * prints a line saying so. It only reads the getters, format and fromCode.
      */
     public static void main(String[] args) {
-        for (ErrorEnum errorEnum : ErrorEnum.values()) {
-            System.out.println(errorEnum.getCode() + "=" + errorEnum.getDescription());
-        }
+        if (args == null || args.length == 0) {
+            for (ErrorEnum errorEnum : ErrorEnum.values()) {
+                System.out.println(errorEnum.getCode() + "=" + errorEnum.getDescription());
+            }
+            return;
+        }
+        ErrorEnum errorEnum = fromCode(args[0]);
+        if (errorEnum == null) {
+            System.out.println(args[0] + "=未定义的错误码");
+            return;
+        }
+        Object[] values = Arrays.copyOfRange(args, 1, args.length);
+        System.out.println(errorEnum.getCode() + "=" + errorEnum.format(values));
     }
 }
